The ad blocker explanation dialog appears every time the app asks for it, and the user cannot stop that. Anyone who has already read it has to dismiss the same long text again and again. A caller should be able to show the dialog so that it offers a "Don't show again" choice, remember that choice across launches, skip the dialog afterwards, and reset the choice later, for example from a settings screen. The existing way of showing the dialog must keep working exactly as it does now.

Today `showAdBlockerInfo` builds a fixed HTML explanation, converts it with `Html.fromHtml`, and shows it through an `AlertDialog.Builder` themed with `R.style.CustomDialogTheme`. The dialog has one positive button, "Got it", which only dismisses it. The class stores nothing, so it cannot tell whether this user has seen the text before. That is the gap. Any screen that calls it on entry shows the full privacy explanation every time, and the user has no way to say they have read it.

The choice has to outlive the dialog and the process, so it belongs in `SharedPreferences` obtained from the context the caller already passes. That needs no new dependency, only the `android.content.SharedPreferences` import. I use a private preferences file and a single boolean key, both held as private constants so the name appears in one place only.

I could add the opt-out button to `showAdBlockerInfo` itself and return early when the flag is set. That would quietly change what existing callers get. The test in `TaskTest` calls `showAdBlockerInfo(activity)` and expects a dialog. A place that deliberately shows the explanation, such as an info icon, should still show it even after the user opted out of the automatic one. So the public `showAdBlockerInfo(Context)` keeps its signature and behaviour: it delegates to a private overload with `offerOptOut` set to false, which builds exactly the dialog it builds now. A new `showAdBlockerInfoIfNeeded(Context)` reads the flag. When it is set, it returns false without showing anything. Otherwise it shows the dialog with the opt-out offered and returns true, so a caller can tell whether anything appeared. A small `resetAdBlockerInfo(Context)` removes the key so a settings screen can bring the dialog back. Removing the key, rather than writing false, leaves the stored state as it was before any choice was made.

The opt-out itself is a neutral button labelled "Don't show again". It writes `true` under the key with `apply()`, which is asynchronous and fine here because nothing reads the value in the same frame, and then dismisses the dialog. "Got it" keeps its current handler, so pressing it in the new flow also records nothing, and the dialog comes back next time. Dismissing with back or by tapping outside records nothing either. Only an explicit choice is remembered. The lambda captures the `context` parameter, which is effectively final, so that compiles in the file's existing lambda style. Two comments become false and need mending: the header, which says the dialog has a single dismiss button and that the class keeps no state, and the inline comment saying the only button changes nothing else.

Here are two examples. On a fresh install, `showAdBlockerInfoIfNeeded(activity)` finds no stored value, so `getBoolean(KEY_HIDE_INFO, false)` gives false. The dialog shows with "Got it" and "Don't show again", and the call returns true. If the user taps "Don't show again", the key becomes true, and the next call returns false with no dialog. Calling `showAdBlockerInfo(activity)` at either moment shows the dialog with only "Got it", as it does today, whatever the stored value is. After `resetAdBlockerInfo(activity)`, the first case applies again.

The text, title, icon, theme and positive button are untouched, and `builder.show()` still creates and displays the dialog in one call. A test should pin down these points. `showAdBlockerInfo` never shows the neutral button and ignores the flag. `showAdBlockerInfoIfNeeded` returns true and shows the neutral button when the flag is absent. Clicking the neutral button stores true, after which the method returns false. `resetAdBlockerInfo` restores the first state. The existing `TaskTest` call should pass unchanged.

@@ -1,19 +1,52 @@
 /*
  * Shows a modal dialog describing the app's DNS and VPN privacy features. It builds the text as an
- * HTML string, converts it to styled text and shows it in a themed AlertDialog with a single
- * dismiss button. The method is static and keeps no state, so each call builds a fresh dialog from
- * the given context.
+ * HTML string, converts it to styled text and shows it in a themed AlertDialog with a dismiss
+ * button. The methods are static and each call builds a fresh dialog from the given context. The
+ * only state is the user's "Don't show again" choice, which is kept in SharedPreferences and is
+ * honoured by showAdBlockerInfoIfNeeded only.
  */
 package com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
 
 public class AdBlockerInfoDialog {
 
+    private static final String PREFS_NAME = "ad_blocker_info_dialog";
+    private static final String KEY_HIDE_INFO = "hide_ad_blocker_info";
+
     public static void showAdBlockerInfo(Context context) {
+        showAdBlockerInfo(context, false);
+    }
+
+    /**
+     * Shows the dialog unless the user has chosen not to see it again, and offers a button to make
+     * that choice. Returns whether the dialog was shown.
+     */
+    public static boolean showAdBlockerInfoIfNeeded(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HIDE_INFO, false)) {
+            return false;
+        }
+        showAdBlockerInfo(context, true);
+        return true;
+    }
+
+    /**
+     * Forgets a previous "Don't show again" choice, so showAdBlockerInfoIfNeeded shows the dialog
+     * again.
+     */
+    public static void resetAdBlockerInfo(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_HIDE_INFO)
+                .apply();
+    }
+
+    private static void showAdBlockerInfo(Context context, boolean offerOptOut) {
         String explanation = "<h2>Privacy Enhancement Features</h2>\n" +
                 "<p>Your app provides tools to improve your browsing experience and enhance online privacy:</p>\n\n" +
 
@@ -51,8 +84,18 @@
         builder.setIcon(R.drawable.icon_bg); // Set the bgicon drawable
         builder.setTitle("Ad Blocker Feature");
         builder.setMessage(messageSpanned);
-        // The only button closes the dialog and changes nothing else.
+        // The positive button closes the dialog and changes nothing else.
         builder.setPositiveButton("Got it", (dialog, which) -> dialog.dismiss());
+        if (offerOptOut) {
+            // Remembers the choice so later calls to showAdBlockerInfoIfNeeded skip the dialog.
+            builder.setNeutralButton("Don't show again", (dialog, which) -> {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HIDE_INFO, true)
+                        .apply();
+                dialog.dismiss();
+            });
+        }
         // show creates and displays the dialog in one call, so the caller gets no dialog reference
         // back.
         builder.show();
